Recommended topic cards assume that every topic arrives with a complete link. A tap on a card whose navigation link is null crashes, and a blank link is still handed on for navigation. A topic-detail link with no id is counted under "topic_null", and one with an empty id under "topic_", so the click statistics credit topics that do not exist.

Cards without a usable link should not be clickable and should do nothing if clicked. Topic-detail links whose id is missing or blank should still navigate but report no click event. Complete links must behave as they do now.

The click handler reads the PkgNavigationData from the view's tag, takes its navigation string and passes it straight to Uri.parse. Nothing looks at the string first. The only check afterwards is whether data is null, and that check comes too late: Uri.parse does not return null for a bad argument, it throws a NullPointerException when the string itself is null. A topic delivered without a link therefore binds and displays normally, then brings the app down when somebody taps it.

A blank link fails more quietly. For an empty string Uri.parse succeeds and getHost returns null, so no event is reported, but the handler still goes on to call jumpByNavigationData with the empty string. What that method does with it still has to be checked; probably it finds no target. Either way there is nowhere to go, so asking it to navigate makes no sense.

The second gap is in the statistics. When the host is topicdetail, the handler reads the id query parameter and concatenates it onto "topic_" without looking at it. getQueryParameter returns null when the parameter is absent, and Java string concatenation turns that into the text "null". The present comment in that block even says so. Every topic-detail link lacking an id lands on one shared key, which reads like a real topic in the reports while mixing taps from unrelated cards.

Two example links make this concrete. With altalia://topicdetail?id=42 the key is topic_42 today, and it stays topic_42, followed by navigation. With altalia://topicdetail the key is topic_null today; afterwards id is null, no map is built, no event goes out, and the link is still passed on for navigation. A link ending in id= gives an empty string and the key topic_ today, and it is treated the same way as the missing one. A null navigation value throws today and simply returns afterwards.

I want the absence of a link handled at bind time as well as at click time. A card that goes nowhere should not present itself as something to press, so updateData sets the clickable state of itemLayout from the link, right where the tag is set. Holders are probably recycled between topics, so the state has to be assigned on every bind in both directions. If I only switched it off for a missing link, a holder that once showed a topic without a link would stay dead for the next, perfectly good one.

The bind-time state alone is not enough. The clickable flag stops ordinary touches, but the click listener remains attached, and performClick invokes it regardless of that flag. The generated binding calls onViewClick with the view, so the handler should be safe by its own means. An early return there, before Uri.parse, covers this, and it also makes the rule readable in the place where the link is used.

For the missing id I considered reporting under a dedicated key for unknown topics instead of dropping the event. That would invent a new statistic that nobody has asked for, and whoever reads the reports would have to know about it. Leaving the event out is the plainer answer: the event's only entry names a topic, and here there is no topic to name. Navigation must not depend on this, because the link may still open something useful, so only the reporting sits behind the id check and the jump stays after it.

Both checks ask the same question, whether a string has anything in it besides whitespace, so one small private helper serves the bind, the click and the id. TextUtils.isEmpty on its own would let a string of spaces through, which is just as useless as a link or an id, so the helper trims before testing. I use the trimmed value only for the test. The link and the id are passed on exactly as they arrive, so a complete link keeps its present key and its present navigation argument.

There is a limit I accept on purpose. A link that literally carries id=null still produces topic_null, because the parameter is present and has text. Treating that word as missing would be a guess about what the sender meant, and I would rather not build such a guess into the holder. Links with any other host are untouched: they report nothing and navigate, as before.

The comments have to follow the behaviour. The class description says that navigation happens for every link and says nothing about cards without one, and the note above the jump should say that a missing id does not hold it back. The warning about "topic_null" stops being true and gives way to the reason for skipping the event. The signatures of updateData and onViewClick stay as they are, so HomeInfoRecommendTopicViewHolder, which constructs this holder, and the generated binding need nothing new.

A test should bind a topic with a null link and check that itemLayout is not clickable and that calling onViewClick neither throws nor navigates, then repeat this with an empty string and with spaces. It should rebind the same holder to a complete topic and check that it is clickable again. For reporting, it should pin down that id=42 yields one event keyed topic_42, that an absent, empty or blank id yields none, and that navigation receives the unchanged link in all four cases. Since AntiShake probably swallows clicks in quick succession, each click case is best run on a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended topic card: its image, its title in a medium typeface, and its
  * description. The item_layout view carries the PkgNavigationData as its tag. A click reads the
- * tag back, reports a Umeng "click" event for topic-detail links, and then navigates through
- * IntentUtils for every link.
+ * tag back, reports a Umeng "click" event for topic-detail links that carry a topic id, and then
+ * navigates through IntentUtils for every link. A card whose data has no link, or only a blank
+ * one, is not clickable and does nothing if it is clicked all the same.
  */
 package com.altalia.viewholder;
 
@@ -59,6 +60,9 @@
         // The tag goes on itemLayout, the same view the click is bound to, so onViewClick gets the
         // data from its view argument.
         itemLayout.setTag(pkgNavigationData);
+        // A card without a link has nowhere to go, so it does not offer a click. The state is set on
+        // each bind, in both directions, because the holder may have shown another topic before.
+        itemLayout.setClickable(hasText(pkgNavigationData.getNavigation()));
         ImageLoader.displayImage(mCtx, pkgNavigationData.getImage(), mTopicImage, mRadius, null);
         mTopicName.setText(pkgNavigationData.getTitle());
         FontsUtils instance = FontsUtils.getInstance();
@@ -68,6 +72,21 @@
         mPeopleLook.setText(pkgNavigationData.getDesc());
     }
 
+    /**
+     * Tells whether a value from the topic data can be used, that is, whether it holds anything
+     * besides whitespace.
+     *
+     * @param value the link or the link parameter to check, may be null
+     * @return false for null, an empty string or a string of whitespace only
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Opens the link of the clicked card. A topic-detail link is also counted, provided that it
+     * says which topic it leads to.
+     */
     @OnClick(R.id.item_layout)
     public void onViewClick(View view) {
         if (antiShake.check()) {
@@ -75,6 +94,11 @@
         }
         PkgNavigationData pkgNavigationData = (PkgNavigationData) view.getTag();
         String navigation = pkgNavigationData.getNavigation();
+        if (!hasText(navigation)) {
+            // The listener stays attached to a card that is not clickable, so a click can still be
+            // triggered from code. Uri.parse would throw on a null link.
+            return;
+        }
         Uri data = Uri.parse(navigation);
         Activity currentActivity = CustomerActivityManager.getInstance().getCurrentActivity();
         if (data != null) {
@@ -82,17 +106,20 @@
             // Only links whose host is exactly topicdetail are counted; all other links navigate
             // without an event.
             if (!TextUtils.isEmpty(host) && TextUtils.equals(host, "topicdetail")) {
-                // If the link has no id parameter, the concatenation below produces the key
-                // "topic_null".
                 String id = data.getQueryParameter("id");
-                HashMap<String, Object> params = new HashMap<>();
-                // The event map holds a single entry: key topic_<id> with a fixed label as its
-                // value.
-                StringUtils.buildMapKeyObjValue(params, "topic_" + id, "精选");
-                MobclickAgent.onEventObject(currentActivity, "click", params);
+                // Without a usable id there is no topic to credit, so nothing is reported. A key
+                // such as "topic_null" or "topic_" would mix the clicks of unrelated cards.
+                if (hasText(id)) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    // The event map holds a single entry: key topic_<id> with a fixed label as its
+                    // value.
+                    StringUtils.buildMapKeyObjValue(params, "topic_" + id, "精选");
+                    MobclickAgent.onEventObject(currentActivity, "click", params);
+                }
             }
         }
-        // Navigation happens whether or not an event was logged.
+        // Navigation happens whether or not an event was logged, so a topic-detail link without an
+        // id is still followed.
         new IntentUtils().jumpByNavigationData(navigation);
     }
 }
